`CancelFragment` accepts only the result codes of its own error dialog, and any other code ends in an `IllegalArgumentException`. A concrete cancellation screen that wants an additional dialog, for example an extra confirmation, therefore cannot get its answer through the same result channel. Subclasses should be able to handle the codes of their own dialogs, while a code that nobody recognises must still fail loudly, as today.

`initDialogResultListener` registers one listener for `IntResultContract` and maps three codes to the view model: `TECHNICAL_ERROR` calls `onConfirm`, `BACK` calls `onClose` and `TRY_AGAIN` calls `cancel`. Every other value reaches the `else` branch and throws. That is reasonable as long as the error dialog is the only source of results. However, the class is a base for both `CancelLoanFragment` and `CancelLoanRequestFragment`, and the method is private, so neither of them can add a code of its own.

A subclass could try to register a second listener for the same contract. Fragment results are usually delivered to a single listener per key, so that would probably replace this listener and break the error dialog, or be replaced by it. A separate contract per screen would avoid the clash, but it adds a type just to carry another integer. I prefer to keep the one listener and let it pass on the codes it does not own. The new `onExtraDialogResult` is a protected open method that returns whether the subclass handled the code. I choose a Boolean over a method without a result because the base class can then still detect a code that nobody knows.

The default implementation returns false, so a subclass that does not override it sees no difference. Take code 100 as an example. Today it throws `IllegalArgumentException` with the message "Unknown dialog error request code: {100}". With the new lines and no override, `require` receives false and throws the same exception type with the same text. If a subclass overrides the method and returns true for 100, the listener finishes normally and the view model is not called by the base class. Code 777 matches `TRY_AGAIN` in both versions and calls `viewModel.cancel()`.

The edge case that needs care is a collision. The three error dialog codes are matched first, so a subclass dialog that reuses 255, 555 or 777 would trigger the error dialog's action and never reach the override. I keep that order, because an override should not be able to intercept the error dialog's buttons by accident. The constants stay private, so the rule has to be written down for subclass authors, both on the new method and next to the constants. The comment above the listener also has to change, since it says that any code outside the three constants throws.

A test should use a small subclass with a fake view model. It should pin down that 255, 555 and 777 still call `onConfirm`, `onClose` and `cancel` without reaching the override. It should also check that another code reaches the override exactly once and passes quietly when the override returns true. Finally, an unhandled code should still throw `IllegalArgumentException` with the existing message, both with the default implementation and with an override that returns false.

@@ -27,17 +27,29 @@
     protected abstract val viewModel: CancelViewModel
 
     private fun initDialogResultListener() {
-        // Any code other than the three companion constants throws, so each new dialog button
-        // needs a matching branch here and in the showError call.
-        listenForResult(IntResultContract) {
-            when (it) {
+        // The three companion constants belong to the error dialog, and each new button of that
+        // dialog needs a matching branch here and in the showError call. Any other code is offered
+        // to the subclass and throws only when the subclass does not handle it either.
+        listenForResult(IntResultContract) { requestCode ->
+            when (requestCode) {
                 TECHNICAL_ERROR -> viewModel.onConfirm()
                 BACK -> viewModel.onClose()
                 TRY_AGAIN -> viewModel.cancel()
-                else -> throw IllegalArgumentException("Unknown dialog error request code: {$it}")
+                else -> require(onExtraDialogResult(requestCode)) {
+                    "Unknown dialog error request code: {$requestCode}"
+                }
             }
         }
     }
+
+    /**
+     * Receives the result of a dialog that a subclass shows itself through [IntResultContract].
+     * The codes of the error dialog buttons are handled before this call and never arrive here,
+     * so a subclass has to choose different codes for its own dialogs.
+     *
+     * @return true if the subclass handled [requestCode], false to have it rejected as unknown
+     */
+    protected open fun onExtraDialogResult(requestCode: Int): Boolean = false
 
     private fun handleState(state: CancelScreenState) {
         // Every state except Error is ignored here, because loading and content are drawn by
@@ -78,7 +90,8 @@
     }
 
     companion object {
-        // Request codes of the error dialog buttons
+        // Request codes of the error dialog buttons. They take precedence over the codes handled
+        // in onExtraDialogResult, so dialogs of subclasses must not reuse these values.
         private const val TECHNICAL_ERROR = 255
         private const val BACK = 555
         private const val TRY_AGAIN = 777
